When this writer is used as the handler of a parser to copy a document, comments disappear and CDATA sections are turned into escaped text, because it only takes content events. It should keep comments and write CDATA sections as CDATA, with comments placed sensibly under pretty printing. Comments inside the DTD should not leak into the document body.

The class turns SAX events back into XML text, but it implements only ContentHandler and ErrorHandler. Comments and CDATA boundaries reach a SAX handler only through the lexical handler interface from the SAX extensions. So when a parser feeds this writer, comments never arrive, and text that sat in a CDATA section arrives through characters and goes through Utils.encode. A source of `<a><!--note--><![CDATA[x<y]]></a>` comes out today as `<a>x&lt;y</a>`. The text is still correct, but the comment is lost and the section is gone, which is a poor result for a class whose job is writing out what it is given.

I will have the class implement org.xml.sax.ext.LexicalHandler, which the JDK ships. The other route would be more ad hoc public methods like writeString, but then a parser could not drive them. With the interface the caller only registers the same object as the parser's lexical handler. Existing callers never register it and never call the new methods, so their output stays exactly as it is.

comment closes any pending start tag and writes `<!--`, the text as it is, and `-->`. For pretty printing I treat a comment like a child element. It sets the parent's mKids bit and is indented when the parent holds no text, so the end tag also gets its own line. Outside the document element it ends with topBreak, like a processing instruction. startCDATA closes the start tag, marks the parent as holding text so no indentation is inserted around or inside the section, writes `<![CDATA[` and sets a flag. characters then writes the chars unescaped while the flag is set, and endCDATA writes `]]>` and clears it. ignorableWhitespace goes through characters, so it follows the same rule. An empty section still closes the start tag, so `<a><![CDATA[]]></a>` keeps its end tag rather than collapsing to `<a/>`. This is right, because the element did have content.

Parsers also report comments from the internal subset between startDTD and endDTD. Writing those would put them ahead of, or in place of, a DOCTYPE that this class does not write. Callers write the DOCTYPE themselves with writeString. So startDTD and endDTD only toggle a flag that makes comment do nothing, and the entity callbacks stay empty. I do not check for "--" inside a comment or "]]>" inside a section. A parser cannot report either, and this writer leaves writeString unchecked in the same way.

With pretty printing on, `<a><!--n--><b/></a>` becomes `<a>` followed by a newline, two spaces and `<!--n-->`, the same before `<b/>`, then a newline and `</a>`. `<a>t<![CDATA[<]]></a>` becomes `<a>t<![CDATA[<]]></a>` with no breaks. A test should pin both of these, a comment before the document element being followed by a newline, and a comment inside the DTD producing nothing. The class comment has to describe the CDATA exception to escaping and the comment placement. Today it says that all text is escaped, and with this change that is no longer true.

@@ -13,19 +13,22 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.ext.LexicalHandler;
 
 /**
  * Writes SAX events as XML text, in the given encoding, to a stream. Everything, including the
  * processing instructions and strings written before startDocument, goes out in call order.
  * Elements are written by qName; an element with no content is written as "<a/>". Text and
- * attribute values are escaped with Utils.encode.
+ * attribute values are escaped with Utils.encode, except text inside a CDATA section, which is
+ * written as it is between "<![CDATA[" and "]]>". Comments are written too, but not those inside
+ * the DTD; the DTD itself is not written.
  * <p>
- * With pretty printing, a newline and two spaces per level go before a child element and before
- * the end tag of an element that holds child elements, but nowhere inside an element that holds
- * text or nothing; and a newline follows each processing instruction or string written outside
- * the document element.
+ * With pretty printing, a newline and two spaces per level go before a child element or comment
+ * and before the end tag of an element that holds child elements or comments, but nowhere inside
+ * an element that holds text or nothing; and a newline follows each processing instruction,
+ * comment or string written outside the document element.
  */
-public class SAX2Writer implements ContentHandler, ErrorHandler {
+public class SAX2Writer implements ContentHandler, ErrorHandler, LexicalHandler {
 
     private final Writer mOut;
     private final String mEncoding;
@@ -40,6 +43,10 @@
     private final BitSet mKids = new BitSet();
     /** Namespace declarations for the next start tag. */
     private final StringBuffer mDecls = new StringBuffer();
+    /** Inside a CDATA section: text goes out unescaped. */
+    private boolean mCData = false;
+    /** Inside the DTD: comments are dropped. */
+    private boolean mDtd = false;
 
     /**
      * @param aDeclaration whether startDocument writes the XML declaration
@@ -161,7 +168,7 @@
             if (mDepth > 0) {
                 mText.set(mDepth - 1);
             }
-            write(Utils.encode(aChars, aStart, aLength));
+            write(mCData ? new String(aChars, aStart, aLength) : Utils.encode(aChars, aStart, aLength));
         }
     }
 
@@ -175,6 +182,49 @@
         topBreak();
     }
 
+    public void comment(char[] aChars, int aStart, int aLength) throws SAXException {
+        if (mDtd) {
+            return;
+        }
+        closeStart();
+        if (mDepth > 0) {
+            mKids.set(mDepth - 1);
+            if (mPretty && !mText.get(mDepth - 1)) {
+                indent(mDepth);
+            }
+        }
+        write("<!--" + new String(aChars, aStart, aLength) + "-->");
+        topBreak();
+    }
+
+    public void startCDATA() throws SAXException {
+        closeStart();
+        if (mDepth > 0) {
+            mText.set(mDepth - 1);
+        }
+        write("<![CDATA[");
+        mCData = true;
+    }
+
+    public void endCDATA() throws SAXException {
+        write("]]>");
+        mCData = false;
+    }
+
+    public void startDTD(String aName, String aPublicId, String aSystemId) {
+        mDtd = true;
+    }
+
+    public void endDTD() {
+        mDtd = false;
+    }
+
+    public void startEntity(String aName) {
+    }
+
+    public void endEntity(String aName) {
+    }
+
     public void setDocumentLocator(Locator aLocator) {
     }
 
